The messages written while shortcuts are built from features are hard to read. Their wording differs by kind of source, and only one says whether the feature is enabled. The error for a missing nav entry talks about a "Drawer action" and names no feature. Reword the three verbose messages and this error so each names the feature and its enabled state in the same plain form.

In shortcutByFeature each branch of the when writes its own verbose line, and the three differ in form. The UserSelectionSource branch prints "custom", the class name and an e= flag. The UserListSource branch prints "multi custom" and the class name, with no flag. The else branch prints only the class name. "Custom" and "multi custom" mean little to someone reading a log, and leaving the flag out hides whether the container was enabled at that moment. The exception in the else branch is worse: it says "Drawer action can't be null!", although the value being checked is feature.navEntry, and it does not say which feature lacks one. As that exception ends the observeShortcuts stream, its text may be the only clue somebody gets.

Take a feature class named StatusFeature that is disabled and has a null navEntry, and suppose it reaches the else branch. Today the log shows "shortcutByFeature f=StatusFeature" and the exception says "Drawer action can't be null!". With the new wording the log shows "shortcutByFeature: banner for StatusFeature (disabled)" and the exception reads "StatusFeature (disabled) has no nav entry to build its shortcut from". For an enabled UserSelectionSource named TeamFeature, "shortcutByFeature custom f=TeamFeature e=true" becomes "shortcutByFeature: selected user of TeamFeature (enabled)".

I could simply patch the four strings one by one, adding e= where it is missing. That would repeat the same class name and flag expression four times, which leaves the wording free to drift. A small private function, describe, that turns a container into its name and state keeps the shared half of every message in one place, and each branch only says what it is building. I keep the shortcutByFeature prefix so that anyone filtering logs on that word still finds these lines. A filter on the f= or e= fragments would stop matching; I consider that acceptable for verbose output, though it is worth checking that no tooling reads them.

Behaviour beyond the text stays put. The exception is still an IllegalStateException, thrown under the same condition, so the stream still ends there; whether a missing nav entry should be tolerated is a separate question that I leave alone. The verbose messages are still built inside the lambdas passed to AutoTagLogger.verbose, so describe runs there only when the lambda does. An anonymous feature class has an empty simpleName, so its message would show just the state in brackets; the present lines have the same gap in the name, and I do not widen the scope for it. ShortcutCache is constructed through dependency injection with four arguments, and nothing about its constructor changes.

A test should pin down the error text: feed in a status event for a feature that passes the filter with a null navEntry, then assert that the stream fails with an IllegalStateException whose message contains the feature's class name and its state. Running it once enabled and once disabled covers both words. The verbose lines are probably not worth asserting on.

@@ -73,18 +73,19 @@
         val feature = container.instance
         val shortcuts: Iterable<SortableEntry> = when (feature) {
             is UserSelectionSource -> {
-                AutoTagLogger.verbose { "shortcutByFeature custom f=${feature::class.java.simpleName} e=${container.enabled}" }
+                AutoTagLogger.verbose { "shortcutByFeature: selected user of ${describe(container)}" }
                 listOf(feature.getSelectedUser())
             }
             is UserListSource -> {
-                AutoTagLogger.verbose { "shortcutByFeature multi custom f=${feature::class.java.simpleName}" }
+                AutoTagLogger.verbose { "shortcutByFeature: user list of ${describe(container)}" }
                 feature.getUsers()
             }
             else -> {
-                AutoTagLogger.verbose { "shortcutByFeature f=${feature::class.java.simpleName}" }
+                AutoTagLogger.verbose { "shortcutByFeature: banner for ${describe(container)}" }
                 // If the nav entry is null, the exception propagates out of map and ends the
-                // observeShortcuts stream.
-                val navEntry = feature.navEntry ?: throw IllegalStateException("Drawer action can't be null!")
+                // observeShortcuts stream, so its message has to say which feature is at fault.
+                val navEntry = feature.navEntry
+                        ?: throw IllegalStateException("${describe(container)} has no nav entry to build its shortcut from")
                 // Features that are not IntEventSource get an empty counter stream.
                 val counter = (feature as? IntEventSource)?.observeCount() ?: Observable.empty<Int>()
                 val banner: SortableEntry = EventBanner(navEntry.title, navEntry.icon, counter, { analytics.openScreen(feature::class.java.canonicalName, Bundle()) })
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Names a feature and its state for log and error messages, for example
+     * "StatusFeature (disabled)". All messages about a feature use this form, so they read alike.
+     * The state is the container's own flag, not the feature manager's answer.
+     */
+    private fun describe(container: FeatureContainerOut): String {
+        val feature = container.instance
+        val state = if (container.enabled) "enabled" else "disabled"
+        return "${feature::class.java.simpleName} ($state)"
+    }
+
+    /**
      * A later active entry with the same groupId overwrites an earlier one; an inactive entry
      * deletes that key, and nothing happens if the key is absent.
      */
